Let a recipe group be limited to its first few recipes. Today a group always loads everything: every saved favorite, or every recipe the promo search returns. A screen that only wants a short teaser pays for the full load and has to cut the list itself.

Whoever creates the source should be able to set an upper limit, for both promo and favorite groups. Zero or negative limits should be refused on creation. A limited group must not share a cache key with the full one. Without a limit, everything behaves as it does now.

The source has no notion of size. For a promo group it calls searchRecipes(0, 9999) and passes the id of every returned item to fetchRecipes. For a favorite group it unwraps the saved ids and, unless they are absent or empty, passes all of them to fetchRecipes. A screen that wants three recipes can only take the full list and throw most of it away, after the load has already been paid for.

The limit belongs on the ids, before the fetch, because that is where the cost is decided. Cutting the finished list in observeRecipes would be a smaller change, but it would save nothing. I make the limit an optional last constructor parameter, maxRecipes, with null meaning no limit. The dependency injection module builds this class with three positional arguments, so that call keeps compiling and gets an unlimited source.

A small helper, limitIds, returns the ids untouched when there is no limit and takes the first maxRecipes otherwise. With a limit of 2 and promo items 11, 12 and 13, the present line fetches all three. The new one fetches 11 and 12, and without a limit it still fetches 11, 12 and 13. If the search finds fewer items than the limit, take simply returns what is there, and an empty result still gives an empty list.

I leave the arguments of searchRecipes alone. The second one is probably a page size, and passing the limit there might make the search itself cheaper, but that depends on how the repository reads it, which still has to be checked. Trimming the ids afterwards gives the right result either way, and the search result supplies the ids while the recipes themselves come from the fetch that follows.

Favorites need more care, because observeFavoriteRecipes combines two views of the same id stream: one drives the fetch, the other refilters the last fetched list as soon as the ids change. I limit only the first. Suppose the limit is 2 and the saved ids go from [1, 2, 3] to [4, 1, 2, 3]. The fetched list holds 1 and 2, both still favorites, so both stay on screen until the fetch of 4 and 1 ends. If the filter used the limited ids [4, 1], recipe 2 would vanish first and the list would shrink for a moment for no good reason.

Removal works out well with the same split. With a limit of 2 and ids [1, 2, 3], dropping 2 leaves [1, 3]. The filter shrinks the list to recipe 1 at once, and the refetch then brings in 3 to fill the free slot. Because the filter only ever removes entries from a list fetched for at most two ids, the limit holds throughout, assuming the repository returns no more than one recipe per id.

There is also a case that only a limit creates. Appending 4 to [1, 2, 3] leaves the first two ids as they were, yet switchMapSingle would cancel a running fetch and start an identical one. So a limited group applies distinctUntilChanged to the ids it fetches. I do not apply it to an unlimited group: there, today, every emission from the id stream that holds any ids triggers a fetch, even one that repeats the previous ids, and someone may depend on that refresh. In the limited case the second input still emits, so subscribers can receive the same list again, which is harmless.

The ids to fetch now come from observeFavoriteIdsToFetch, which turns an absent value into an empty list. That makes the nullIfEmpty step redundant, since the promo path already relies on fetchRecipes giving an empty list for no ids. The nullIfEmpty import goes with it, as nothing would use it any more. The comments that promise a refetch or a dropped fetch on every change need to say what a limited group does.

The cache key is the easy thing to miss. getCacheKey returns the search category alone, so a teaser and the full group for one category would answer with the same key, and whatever stores lists under it could probably hand two recipes to the full screen. With a limit the key gets a suffix: for a category "dinner" and a limit of 3 it becomes "dinner-max3". Without a limit it stays "dinner", so anything already stored under the old key keeps its meaning. Zero and negative limits fail in an init block with IllegalArgumentException, because a group that can never show anything is surely a mistake.

Tests should pin the ids handed to fetchRecipesById for both group types, with a limit and without one. For favorites I would drive the id stream by hand: append an id beyond the limit and expect no second fetch, prepend one and expect the old recipes to stay until the new fetch ends, remove one and expect the slot to fill. Further cases are the key with and without a limit, a limit of 0 being refused, and an unlimited group still refetching when the same ids arrive twice.

@@ -2,6 +2,8 @@
  * Supplies one recipe group's recipes, chosen by recipeGroupType, plus favorite and rating
  * streams, all delegating to RecipeRepository. Promo groups come from a one-shot search whose item
  * ids feed fetchRecipes. Favorite groups follow the local favorite ids, refetching on each change.
+ * An optional limit keeps either group to its first recipes; a limited favorite group refetches
+ * only when the ids within the limit change.
  * The last recipe list and favorite ids are cached in fields read by later subscriptions. Streams
  * subscribe on the background scheduler and deliver on the main thread.
  */
@@ -16,7 +18,6 @@
 import app.recipe.view.RecipeWithUserRating
 import app.ixradex.materializeWithStart
 import app.ixradex.startWithMaybe
-import app.util2.nullIfEmpty
 import background.BackgroundSchedulers
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -30,8 +31,19 @@
 class RecipeGroupSourceImpl(
     private val recipeGroupType: RecipeGroupType,
     private val recipeRepository: RecipeRepository,
-    private val userRepository: LoginManager
+    private val userRepository: LoginManager,
+    /**
+     * Most recipes that observeRecipes delivers, taken from the front of the group's ids; null
+     * means no limit. Favorite ids and user ratings are always delivered in full.
+     */
+    private val maxRecipes: Int? = null
 ) : RecipeGroupSource {
+
+    init {
+        require(maxRecipes == null || maxRecipes > 0) {
+            "maxRecipes must be positive, was $maxRecipes"
+        }
+    }
 
     /**
      * Last list emitted by observeRecipes; null until the first emission, and read by the lambda
@@ -83,18 +95,29 @@
         }
     }
 
+    private fun limitIds(ids: List<Int>): List<Int> {
+        return if (maxRecipes == null) ids else ids.take(maxRecipes)
+    }
+
+    /**
+     * Absent favorites count as no ids. With a limit, changes beyond it leave the ids as they were
+     * and are dropped: for a limit of 2, going from [1, 2, 3] to [1, 2, 3, 4] emits nothing new.
+     */
+    private fun observeFavoriteIdsToFetch(): Observable<List<Int>> {
+        val ids = localFavoritesObservable.map { limitIds(it.orNull().orEmpty()) }
+        return if (maxRecipes == null) ids else ids.distinctUntilChanged()
+    }
+
     /**
      * Both combineLatest inputs share one upstream id subscription. switchMapSingle drops a
-     * running fetch when ids change, while the new ids refilter the old list at once. Removing 2
-     * from [1, 2] shrinks the list to recipe 1 before the refetch ends.
+     * running fetch when the ids to fetch change, while the new ids refilter the old list at once.
+     * Removing 2 from [1, 2] shrinks the list to recipe 1 before the refetch ends. The filter uses
+     * all favorite ids, so a recipe pushed past the limit stays until the refetch replaces it.
      */
     private fun observeFavoriteRecipes(): Observable<List<RecipeWithUserRating>> {
         return Observable.combineLatest(
-            localFavoritesObservable
-                .switchMapSingle { optional ->
-                    optional.orNull()?.nullIfEmpty()?.let { fetchRecipes(it) }
-                        ?: Single.just(emptyList())
-                },
+            observeFavoriteIdsToFetch()
+                .switchMapSingle { ids -> fetchRecipes(ids) },
             localFavoritesObservable,
             BiFunction<List<RecipeWithUserRating>, Optional<List<Int>>, List<RecipeWithUserRating>> { list, i ->
                 filterFavoriteRecipes(list, i)
@@ -112,13 +135,13 @@
     }
 
     /**
-     * The search result's item ids go straight to fetchRecipes, so an empty result gives an empty
-     * list.
+     * The search result's item ids, cut to the limit if there is one, go to fetchRecipes, so an
+     * empty result gives an empty list.
      */
     private fun fetchPromoRecipes(): Single<List<RecipeWithUserRating>> {
         return recipeRepository.searchRecipes(0, 9999)
             .flatMap { searchResult ->
-                fetchRecipes(searchResult.items.map { it.id })
+                fetchRecipes(limitIds(searchResult.items.map { it.id }))
             }
             .subscribeOn(BackgroundSchedulers.background())
             .observeOn(MainThreadSchedulers.mainThread())
@@ -170,7 +193,13 @@
             .observeOn(MainThreadSchedulers.mainThread())
     }
 
-    override fun getCacheKey(): String = recipeRepository.getSearchCategory()
+    /**
+     * A limited group gets its own key, so its short list is never taken for the full one.
+     */
+    override fun getCacheKey(): String {
+        val category = recipeRepository.getSearchCategory()
+        return if (maxRecipes == null) category else "$category-max$maxRecipes"
+    }
 
     override fun removeFavorite(recipe: Recipe): Completable {
         return recipeRepository
